In the saved address list, each row's address line runs state, city and both street lines together with nothing between them, and a missing part appears as the word "null". Show the parts clearly separated and leave out any that are missing or blank, so users can recognise the right address.

The address line of a row is built by plain string concatenation of getState(), getCity(), getStreet1() and getStreet2(). Nothing goes between the parts, so words from neighbouring fields fuse. Java also turns a null operand into the text "null", and the second street line is probably the field most often left unfilled, so that word can end up on screen in an ordinary address.

Putting separators straight into the existing expression would fix the fusing but leave stray commas wherever a part is empty, and it would still print "null". Checking each of the four values inline would repeat the same condition four times inside getView. I prefer one small private helper that walks the parts in their present order, skips those without text, and puts a comma and a space only between parts it keeps. It takes Object arguments because concatenation accepts any type today and I have not checked what each getter on the bean returns; this way the call compiles either way.

With state "Texas", city "Austin", first street "12 Oak St" and a null second street, the present expression gives "TexasAustin12 Oak Stnull"; the new one gives "Texas, Austin, 12 Oak St". With an empty state, city "Austin", first street "12 Oak St" and second street "Apt 4", it gives "Austin12 Oak StApt 4" now and "Austin, 12 Oak St, Apt 4" afterwards. Spaces around a part are trimmed too, so a part holding only spaces counts as missing. If all four are missing, the line becomes an empty string, which still overwrites whatever a recycled row showed before.

The change is confined to the displayed text. MyAddressActivity constructs the adapter and calls deleteAddress(position), and neither needs to change. A test should pin down the order of the parts, a null in first, middle and last place, a part of spaces only, and the case where nothing is filled in.

@@ -98,10 +98,9 @@
         }
 
         holder.tv_user_name.setText(mList.get(position).getFirst_name());
-        // Concatenates state, city and the two street lines without separators; a null part
-        // appears as the text "null" because of string concatenation.
-        String addDetail = mList.get(position).getState() + mList.get(position).getCity()
-                + mList.get(position).getStreet1() + mList.get(position).getStreet2();
+        // State, city and the two street lines, in that order; missing parts are left out.
+        String addDetail = joinAddressParts(mList.get(position).getState(), mList.get(position).getCity(),
+                mList.get(position).getStreet1(), mList.get(position).getStreet2());
         holder.tv_address_detail.setText(addDetail);
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +152,23 @@
         }
     }
 
+    /**
+     * Joins the trimmed parts with ", ", skipping those that are null or blank.
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder {
         LinearLayout ll_item;
         LinearLayout ll_left_add;
